The JSON view of a node or relationship lists every stored key in its "properties" array exactly as Neo4j holds it. A property that the model calls "name" comes out as "property_name", mixed in with bookkeeping keys such as "type", so each consumer has to know the storage prefix and filter the list itself. Callers should be able to ask for only the model's own properties, under their model names, for nodes and relationships alike. The rest of the JSON keeps its shape, and callers that do not ask must get exactly what they get today.

createJSONFromNode and createJSONFromRelationShip each walk all the keys of the entity and put one object per key into "properties", with the raw key as "name" and the result of unWrapValue as "value". Nothing in either loop separates a property of the model from a key that exists only for storage. Model properties probably reach the database under a "property_" prefix, which is there to keep them apart from the fixed keys, and that prefix goes straight through into the JSON.

Take a node whose keys are "type", "property_type" and "property_name". Today the array has three entries with exactly those names. The first repeats information the view already gives at top level, where "type" is set right after "id". The other two carry a prefix that means nothing outside the database. A consumer that wants a plain list of model properties has to repeat the storage convention on its side, and do it again for relationships.

I want this as an option rather than a new default. Neo4JBasicConnectorImpl calls both methods with a single argument, and whatever consumes that JSON may already look for "property_name". So the one-argument methods stay, and each hands over to a variant with a modelOnly flag set to false. With false, the filter never applies and the name is the key itself, so the entries, their names, their values and their order are what the present loops produce.

With the flag set, I keep only keys that start with "property_" and drop that prefix from the name. The node above then gives two entries, "type" and "name". Renaming alone, while still listing the other keys, would be worse: the stored "type" and the model's own "type" would both appear under the same name and nobody could tell them apart. Filtering and renaming therefore belong to one option, and splitting them into two flags would only make that ambiguous combination possible.

I cut the prefix by length instead of replacing the text "property_" in the key. A model property that is itself called "property_id" would be stored as "property_property_id"; cutting once gives "property_id", whereas a replace over the whole string would give "id" and lose part of the real name. The value still goes through unWrapValue with the full stored key, as it does now, because that method takes the name as an argument and may treat some names differently. The option therefore changes which entries appear and what they are called, never the text of a value.

The two loops are the same apart from the variable they read, and adding the filter to both would leave two copies of the rule to keep in step. Node and Relationship share the driver's Entity type, which offers the keys and the lookup that the loop needs, so one private method can serve both. That costs one import and takes the duplicate loop bodies away. The rest of each view stays in its own method: "labels" for nodes, "source" and "target" for relationships, and "id" and "type" for both, all present whether or not the flag is set.

There is one consequence to accept. An entity that has no prefixed key, for example one written to the database by some other tool, gives an empty "properties" array when the flag is set. I prefer that to falling back silently to the raw keys, since the caller asked for model properties and there are none; the full view remains one argument away. The array itself is always there, so a consumer never has to check for a missing field.

A test should pin both modes on a node and on a relationship. For the node with "type", "property_type" and "property_name", it should expect all three stored names without the flag and just "type" and "name" with it, with equal values for the matching entries. A relationship with one plain key and one prefixed key should behave the same way and keep its "source" and "target". I would add the "property_property_id" case and an entity with no prefixed key, which should give an empty array.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.neo4j.driver.types.Entity;
 import org.neo4j.driver.types.Node;
 import org.neo4j.driver.types.Relationship;
 import org.slf4j.Logger;
@@ -386,6 +387,14 @@
 	 * each property becomes {"name", "value"} with unwrapped values.
 	 */
 	public static JSONObject createJSONFromNode(Node node) {
+		return createJSONFromNode(node, false);
+	}
+
+	/**
+	 * Same view as above. With modelOnly, "properties" holds just the model's own properties,
+	 * under their model names.
+	 */
+	public static JSONObject createJSONFromNode(Node node, boolean modelOnly) {
 		JSONObject res = new JSONObject();
 		res.put("id", String.valueOf(node.id()));
 		res.put("type", node.containsKey("type") ? QName.valueOf(node.get("type").asString()) : "");
@@ -398,15 +407,7 @@
 		});
 		res.put("labels", labels);
 
-		JSONArray properties = new JSONArray();
-		node.keys().forEach(key -> {
-			JSONObject j = new JSONObject();
-			j.put("name", key);
-			j.put("value", unWrapValue(node.get(key).toString(), key));
-			properties.put(j);
-		});
-
-		res.put("properties", properties);
+		res.put("properties", createJSONProperties(node, modelOnly));
 		return res;
 	}
 
@@ -415,22 +416,40 @@
 	 * end nodes.
 	 */
 	public static JSONObject createJSONFromRelationShip(Relationship relation) {
+		return createJSONFromRelationShip(relation, false);
+	}
+
+	/**
+	 * Same view as above. With modelOnly, "properties" holds just the model's own properties,
+	 * under their model names.
+	 */
+	public static JSONObject createJSONFromRelationShip(Relationship relation, boolean modelOnly) {
 		JSONObject res = new JSONObject();
 		res.put("id", String.valueOf(relation.id()));
 		res.put("type", relation.type() != null ? QName.valueOf(relation.type()) : "");
 		res.put("source", String.valueOf(relation.startNodeId()));
 		res.put("target", String.valueOf(relation.endNodeId()));
 
+		res.put("properties", createJSONProperties(relation, modelOnly));
+		return res;
+	}
+
+	/**
+	 * Lists the properties as {"name", "value"} with unwrapped values. With modelOnly, only the
+	 * "property_" keys are kept and that prefix is dropped from the name.
+	 */
+	private static JSONArray createJSONProperties(Entity entity, boolean modelOnly) {
 		JSONArray properties = new JSONArray();
-		relation.keys().forEach(key -> {
+		for (String key : entity.keys()) {
+			if (modelOnly && !key.startsWith("property_")) {
+				continue;
+			}
 			JSONObject j = new JSONObject();
-			j.put("name", key);
-			j.put("value", unWrapValue(relation.get(key).toString(), key));
+			j.put("name", modelOnly ? key.substring("property_".length()) : key);
+			j.put("value", unWrapValue(entity.get(key).toString(), key));
 			properties.put(j);
-		});
-
-		res.put("properties", properties);
-		return res;
+		}
+		return properties;
 	}
 
 	/**
